Several tests build a screen straight from whatever Intent a dispatch method or a previous screen happened to start, without checking that one was started at all or that it opens the screen being built. If a dispatch method starts nothing, or starts the wrong screen, the test still builds the expected activity, probably from a bare Intent without the app's extras, and can pass. Every screen these tests build from a started Intent should fail clearly, with a message naming the expected screen, when that Intent is missing or opens a different screen.

The class comment promises that `dispatched` runs an AppPageDispatch method on a blank activity and returns the Intent it starts, "so each screen gets the same extras the app would pass". Its own comment admits that it returns null when the method starts nothing, and the result goes straight into `Robolectric.buildActivity` with no check in between. That is the weak point. `openSettings` passes `dispatched(AppPageDispatch::beginSettingActivity)` into `buildActivity(SettingActivity.class, ...)`, and the privacy screen and the navigation screen in the log-out test are built the same way.

With a null Intent, `buildActivity` probably does not fail. It most likely builds the activity with a default Intent for that class and no extras. A dispatch method that broke and stopped starting anything would then go unnoticed. So would one that started a different screen, because `buildActivity` builds the class it is given whatever component the Intent names. The tests would still create the screen, and any assertion that does not depend on the missing extras would still pass. The promise that each screen gets the app's extras is never actually checked.

The same pattern shows up where screens are built from `shadowOf(x).getNextStartedActivity()`. The about screen is built from whatever settings started next. The merchant navigation screen is built from what settings started after the identity switch, and the client navigation screen from what the merchant screen started after switching back. None of these checks that anything was started or what it targets. A switch that ended on the wrong screen, or that started nothing and left the next Intent null, would still yield a `NavigationActivity`. The later `page(...)` assertions would then test a screen the app never opened.

The log-out test does check its targets, the dialog and the login screen, by comparing `next.getComponent().getClassName()`. If nothing was started, though, it dereferences null and dies with a NullPointerException instead of a failure that says what was expected. That check should read like the others.

I want one place that turns "the next started Intent" into "the next started Intent, which must exist and must open this class". I will add a `started(Activity from, Class<? extends Activity> target)` helper. It takes the next started Intent from the shadow, asserts it is not null with a message naming the expected class, asserts that it names a component, compares the component's class name with `target.getName()`, and returns the Intent. The component check matters because an implicit Intent has no component, and the class-name comparison would otherwise throw a NullPointerException too.

For the dispatch case I will add an overload `dispatched(Class<? extends Activity> target, Consumer<Activity> begin)`. It builds the fresh blank activity, runs `begin` on it, and returns `started(from, target)`. I am keeping the existing one-argument `dispatched` exactly as it is, null return included, because it is public and static and other test classes may call it and rely on getting null when nothing starts. Changing its contract could break them. The checked form sits next to it, and every call in this class moves to it.

I could instead have put `assertNotNull` before each `buildActivity` call. That would cover only half the problem, since a wrong target would still pass. It would also repeat the same two or three lines at seven sites. A helper keeps the message format the same everywhere and makes the expected screen part of the call, which reads better. I could also have made the one-argument `dispatched` throw, but as said that changes a public contract.

The call sites that change follow from this. `openSettings` uses `dispatched(SettingActivity.class, AppPageDispatch::beginSettingActivity)`. The navigation screen in the log-out test uses `dispatched(NavigationActivity.class, ...)`, and the privacy screen uses `dispatched(ProtocolActivity.class, ...)`. The about screen is built from `started(settings, AboutActivity.class)`, the merchant screen from `started(settings, NavigationActivity.class)`, and the client screen from `started(merchant, NavigationActivity.class)`. In the log-out test, the dialog comes from `started(nav, DialogLoginOutActivity.class)` and the final check becomes `started(out, LoginActivity.class)`. The old component comparisons there are dropped, but only because the helper performs the same comparison, so no check gets looser.

Some things stay exactly as they are. The navigation screen in the log-out test is still only created, not resumed, and its comment about answering the log-out while not resumed stays true. The dial check in the hotline part is not a screen built by `buildActivity`, and it already compares the action and data, so it needs nothing new. Consuming the Intent inside the helper keeps the queue order the tests depend on. For example, the about Intent is still taken off settings' queue before the dial Intent is read later.

Two examples. Suppose `beginSettingActivity` stopped starting anything. Today `dispatched` returns null, `buildActivity(SettingActivity.class, null)` probably still yields a settings screen, and `openSettings` hands it back quietly. With the change, `started` fails on `assertNotNull` with the message "Activity started no activity, expected SettingActivity", because the blank activity's simple class name is "Activity". Now suppose the identity switch started a `LoginActivity` instead. Today a `NavigationActivity` is built from that Intent regardless, and the mismatch is hidden until some later assertion happens to trip. With the change, the `assertEquals` on the class name fails straight away, with `NavigationActivity`'s full name as the expected value and the login screen's as the actual one.

A NullPointerException thrown from deep inside `buildActivity` or a view lookup makes a failing test hard to read. What should be pinned down is that every screen these tests construct really was opened by the app, through the dispatch method or the previous screen, and not conjured by the test. After this change, each `buildActivity` in the class that takes a started Intent gets one that has been checked to exist and to target that screen, and a break in any dispatch or switch path fails at the point where the screen is opened. The comment on the one-argument `dispatched` stays as it is, and no existing comment becomes false.

@@ -69,9 +69,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The Intent an AppPageDispatch method starts, checked to be there and to open target, so a
+     * screen is never built from a missing Intent or from one meant for another screen.
+     */
+    public static Intent dispatched(Class<? extends Activity> target, Consumer<Activity> begin) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        begin.accept(from);
+        return started(from, target);
+    }
+
+    /** The next Intent from started, failing unless there is one and it opens target. */
+    public static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + target.getSimpleName(), next);
+        assertNotNull("the started Intent names no component, expected " + target.getSimpleName(),
+                next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static SettingActivity openSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                dispatched(AppPageDispatch::beginSettingActivity)).setup().get();
+                dispatched(SettingActivity.class, AppPageDispatch::beginSettingActivity)).setup().get();
         // settle lets the screen's requests answer before tests read its views.
         StartApp.settle();
         return settings;
@@ -88,7 +109,7 @@
         // The navigation screen is only created, not resumed, yet it must still answer the log-out
         // by starting the dialog.
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class,
-                dispatched(AppPageDispatch::beginNavigationActivity)).create().get();
+                dispatched(NavigationActivity.class, AppPageDispatch::beginNavigationActivity)).create().get();
         SettingActivity settings = openSettings();
         CheckBox push = settings.findViewById(R.id.ckb_push);
         assertTrue(push.isShown() && push.isChecked());
@@ -105,13 +126,12 @@
         assertNull(StubServer.get().store.userOf(token));
         assertTrue(settings.isFinishing());
         // the navigation screen answers the log-out with the dialog, which clears the account and leads to log-in
-        Intent next = shadowOf(nav).getNextStartedActivity();
-        assertEquals(DialogLoginOutActivity.class.getName(), next.getComponent().getClassName());
-        DialogLoginOutActivity out = Robolectric.buildActivity(DialogLoginOutActivity.class, next).setup().get();
+        DialogLoginOutActivity out = Robolectric.buildActivity(DialogLoginOutActivity.class,
+                started(nav, DialogLoginOutActivity.class)).setup().get();
         // The account is already cleared at the point the dialog is built.
         assertFalse(AccountUtil.getInstance().hasLogin());
         click(out, R.id.btn_ok);
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        started(out, LoginActivity.class);
     }
 
     /** About, the agreements and the hotline come from the backend. */
@@ -123,13 +143,14 @@
         AccountUtil.getInstance().setPhoneHotLine("400-555-0188");
         SettingActivity settings = openSettings();
         click(settings, R.id.ll_about_us);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                started(settings, AboutActivity.class)).setup().get();
         StartApp.settle();
         // Only the opening words of the about text are checked.
         assertTrue(text(about, R.id.tv_about).startsWith("自驾游与好物商城"));
 
         ProtocolActivity privacy = Robolectric.buildActivity(ProtocolActivity.class,
-                dispatched(AppPageDispatch::beginProtocolPrivacy)).setup().get();
+                dispatched(ProtocolActivity.class, AppPageDispatch::beginProtocolPrivacy)).setup().get();
         StartApp.settle();
         WebView web = privacy.findViewById(R.id.webView);
         // The privacy agreement is loaded into the WebView by URL, not passed in as inline HTML.
@@ -176,7 +197,7 @@
         assertEquals(2, num(user, "userType"));
         // The switch starts a new navigation screen, which opens on the first merchant tab.
         NavigationActivity merchant = Robolectric.buildActivity(NavigationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started(settings, NavigationActivity.class)).setup().get();
         assertEquals(NaviTabTwo1Fragment.class, NaviMerchantSwitchTest.page(merchant).getClass());
 
         // The third merchant tab holds the switch back to a normal user.
@@ -192,7 +213,7 @@
         // The client navigation screen opens on its first tab and has the fourth, Mine, tab
         // button.
         NavigationActivity client = Robolectric.buildActivity(NavigationActivity.class,
-                shadowOf(merchant).getNextStartedActivity()).setup().get();
+                started(merchant, NavigationActivity.class)).setup().get();
         assertEquals(NaviTab1aFragment.class, NaviMerchantSwitchTest.page(client).getClass());
         assertNotNull(StartApp.tabBar(client).findViewById(R.id.rb_four));
     }
